Removing collected courses is too easy to do by accident and the prompts are misleading. Tapping the delete button in edit mode removes every checked course at once with no confirmation, and tapping it with nothing checked silently does nothing. The long-press prompt always asks to remove "该课程" even when other checked courses will be removed along with it. Every removal should ask first and say how many courses it covers. Tapping delete with nothing selected should tell the user to select something. After a prompt is cancelled, the selection count should still match the checkboxes.

Today the delete button's click handler calls colection() straight away, then sets countdel to zero and refreshes the label through showDeleText. colection gathers every ClassDetail whose select flag is set, sends their codes to the server, and drops them from datas before any reply arrives. A single mis-tap on the red "删除（n）" button therefore throws away a whole selection, and nothing can bring it back. The long-press path already asks through a SelfDialog before removing anything. The bulk path, which can remove far more, does not ask at all.

The long-press prompt has its own flaw. It sets pressed.select to true and then calls colection on confirm. The comment there admits that any other item already checked is removed along with it. The message, however, is fixed to "确定移除该课程?". With items A, B and C where B is checked, long-pressing A shows that single-course wording, yet confirming removes both A and B.

There is also a counting problem. The long-press flow changes a select flag without touching countdel. After a confirmed long-press removal, the delete button can keep showing a count for items that are gone. After a cancelled one, countdel is not involved, but only because nothing updates it on that path.

For the bulk button, I will route the click through a confirmation that reuses SelfDialog with the same "移除课程" title, "确定" and "取消" buttons, and bgBlack/bgWhite dimming as the long-press dialog. This keeps the two prompts looking alike. Before showing the dialog, the handler returns early when datas is null, since nothing has loaded. It then recounts with getSelectCount() and refreshes the label, so the dialog names exactly what colection will remove rather than trusting a countdel that some other path might have left behind.

If the count is zero, no dialog appears. A toast asks the user to select a course first, in the same style as the other toasts in this class. Otherwise the message reads "确定移除选中的n门课程?". Confirming runs colection, zeroes countdel, refreshes the label, dismisses the dialog and restores brightness. Cancelling, or backing out, only dismisses and restores brightness, so the checked items stay checked and the user can adjust them. Using an OnCancelListener for the back and outside-touch case covers restoring brightness without a key listener.

I considered pulling both prompts into one shared dialog builder, since the code clearly repeats itself. The two paths differ in what happens on cancel, though. Long-press must clear the pressed item's flag and recount, while bulk must leave the selection alone. A shared builder would need callbacks for both branches, which is more machinery than two short methods. A separate method called from onClick keeps the click handler readable.

For the long-press path, I will call getSelectCount() right after marking the pressed item and capture the result in a final local. When more than one course is selected, the message switches to the count form. Otherwise it keeps the original wording. With A, B and C where B is checked, long-pressing A now gives a count of 2 and shows "确定移除选中的2门课程?". With nothing else checked, the count is 1 and the old single-course text stays. Confirming also sets countdel to zero and calls showDeleText, because colection has just removed every selected item and the button should return to grey.

Both long-press cancel paths, the "取消" button and the dialog's OnCancelListener, already clear pressed.select. They now recount afterwards, because the recount made when the dialog opened included the pressed item. Without that, countdel would be one too high until the next checkbox change.

There is an edge case where the pressed item was already checked. Cancelling still clears its flag, as it does today. I leave that behaviour as it is and only make the count follow the flags. The null guard on datas in the bulk path matches the existing guards in colection and the select-all listener. On the long-press path, datas is necessarily loaded, because an item was pressed.

Some behaviour differs from today. With nothing selected, a bulk tap used to call colection, which sent no request but still reset the adapter. Now it only shows the toast. Tests should pin down several cases. A bulk tap with zero selected shows the toast and sends no request. A bulk tap with B checked shows a count of 1, and the list becomes A, C only after confirming. Cancelling keeps B checked and keeps the label at "删除（1）". A long press on A while B is checked shows a count of 2. I will also add a sentence to the class header comment saying that removals are confirmed with a count, so that comment stays accurate.

@@ -5,7 +5,8 @@
  * the waiting dialog. Selection lives in each ClassDetail's select flag; countdel mirrors how many
  * are set, and showDeleText turns it into the delete button's label and colour. Two broadcast
  * receivers, registered on resume and unregistered on destroy, show or hide the checkboxes and the
- * bottom delete bar.
+ * bottom delete bar. Every removal asks for confirmation first, and the prompt names how many
+ * courses it removes when there is more than one.
  */
 package com.renmelin.kxx.app.main.view.fragment.mycollection;
 
@@ -160,13 +161,20 @@
                 // other item already checked is removed along with it.
                 final ClassDetail pressed = datas.get(position);
                 pressed.select = true;
+                // Counting after marking the pressed item gives the true size of the removal when
+                // other items are already checked.
+                getSelectCount();
+                final int removeCount = countdel;
                 selfDialog = new SelfDialog(getActivity());
                 selfDialog.setTitle("移除课程");
-                selfDialog.setMessage("确定移除该课程?");
+                selfDialog.setMessage(removeCount > 1 ? "确定移除选中的" + removeCount + "门课程?" : "确定移除该课程?");
                 selfDialog.setConfirmOnclickListener("确定", new SelfDialog.onConfirmOnclickListener() {
                     @Override
                     public void onConfirmClick() {
                         colection();
+                        // Every selected item is gone, so the delete button returns to grey.
+                        countdel = 0;
+                        showDeleText();
                         selfDialog.dismiss();
                         bgWhite();
                     }
@@ -175,8 +183,9 @@
                     @Override
                     public void onCancelClick() {
                         // Clearing the flag again keeps a later bulk delete from including this
-                        // item.
+                        // item, and recounting drops it from countdel again.
                         pressed.select = false;
+                        getSelectCount();
                         selfDialog.dismiss();
                         bgWhite();
                     }
@@ -185,6 +194,7 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         pressed.select = false;
+                        getSelectCount();
                     }
                 });
                 selfDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -286,13 +296,55 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.collection_delete:
+                // Before the list has loaded there is nothing to remove.
+                if (datas == null) {
+                    break;
+                }
+                // Recounting from the flags makes the prompt name exactly what colection removes.
+                getSelectCount();
+                showDeleText();
+                if (countdel == 0) {
+                    Toast.makeText(x.app(), "请先选择要移除的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirmBulkRemove();
+                break;
+        }
+    }
+
+    /**
+     * Asks before removing every selected course, naming how many there are. Confirming removes
+     * them and returns the delete button to grey; cancelling keeps the selection as it is.
+     */
+    private void confirmBulkRemove() {
+        selfDialog = new SelfDialog(getActivity());
+        selfDialog.setTitle("移除课程");
+        selfDialog.setMessage("确定移除选中的" + countdel + "门课程?");
+        selfDialog.setConfirmOnclickListener("确定", new SelfDialog.onConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
                 colection();
-                // The selected items have just been removed, so the count drops to zero and the
-                // button returns to grey.
                 countdel = 0;
                 showDeleText();
-                break;
-        }
+                selfDialog.dismiss();
+                bgWhite();
+            }
+        });
+        selfDialog.setCancelOnclickListener("取消", new SelfDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                selfDialog.dismiss();
+                bgWhite();
+            }
+        });
+        selfDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                bgWhite();
+            }
+        });
+        selfDialog.show();
+        bgBlack();
     }
 
     private void updateView() {
